The NFC attempt count should reflect only scans that really failed. Today a missing internet connection uses up an attempt just like a bad read, so a user who is offline can be pushed into the accessibility retry or the limit error without the document being at fault. The count also survives a confirmed scan, so a later enrollment can start with attempts already spent.

Connection issues should be reported as they are and leave the count alone, wherever they arise. A scan confirmed by the controller should reset the count. All other errors should keep counting as they do now.

Every error that reaches onError raises the stored count through incrementNfcScanAttempt. The new value is then read back and passed to getNextAction together with MAX_ATTEMPTS, which is 3. According to the header comment, the outcome is the original error, an accessibility retry error, or a limit error that also resets the count. No step in this path asks what kind of error came in, so the count really means "errors of any kind" rather than "failed scans".

That matters most for connection issues. In renewSessionToken, NoInternetFailure is turned into NfcError.ConnectionIssue and handed to onError, where it costs an attempt. A failed confirmation in onSuccess also goes to onError with whatever error the controller gives, which may well be a connection issue too. Being offline says nothing about how the user holds the document, so neither an accessibility retry nor a limit error is a useful answer to it. Both would also hide the real cause from the user.

The second half of the problem is in onSuccess. When the controller returns NfcInfrastructureResult.Success, the function returns ScanningState.Success and does nothing to the stored count. Failures that came before a good scan therefore stay in nfcEnrollmentStorage. Other code may clear that storage between enrollments, which still has to be checked, but a second clear would probably be harmless. The handler that raises the count is the natural place to settle it.

Take a user with a stored count of 0 who tries to renew the token three times while offline. At present the three calls store 1, 2 and 3, and getNextAction receives each of those values with the maximum of 3, so the last call very likely ends in the limit error. With the new check, all three calls return ScanningState.Failure(NfcError.ConnectionIssue) and the count is still 0. The first bad read after the connection comes back then reads 1. As a second example, take two failed reads followed by a confirmed scan. Today the count stays at 2 and the next failure reads 3, whereas afterwards the count is cleared and the next failure reads 1.

I put the decision at the top of onError, behind a small private function, usesUpAttempt. The alternative suggested by the code is to have the NoInternetFailure branch build the ScanningState.Failure itself and skip onError. That would fix token renewal only, and a connection issue returned by onScanningSuccess, or passed to onError directly by a caller, would still be counted. One check in onError covers all of these routes and keeps the debug log line for each of them, because the check comes after it.

I also considered counting connection issues separately with a limit of their own. That would need new stored state and a decision about what the user sees when the limit is reached, and nothing here calls for it. An offline user simply gets the same connection issue on each try and can repeat the step once the network is back. Attempts used earlier are kept: with a count of 2, a connection issue leaves it at 2, so losing the network does not buy extra tries either.

NfcRenewTokenResult.Failure keeps mapping to NfcError.Other and keeps counting. It may be caused by wrong MRZ lines, and the limit is a sensible stop for that. A successful renewal does not clear the count, because a new token is not a completed scan; clearing there would let a user who alternates renewals and bad reads avoid the limit. Apart from the limit error in onError, only the confirmed result in onSuccess clears it, and that happens before ScanningState.Success is returned.

The signatures of all three public functions stay the same. NfcCaptureViewModel calls renewSessionToken and puts any non-null result into mutableScanningState, and that still works, since an offline renewal still yields a Failure state. Only the error inside that state can differ, on the tries where the accessibility or limit error used to replace the connection issue. The header and the inline comments say that every error and every renewal failure counts, so they have to be corrected along with the behaviour.

Tests should pin down that ConnectionIssue passed to onError returns that same error and neither raises the count nor consults nextActionProvider. The same result should hold when it arrives through NoInternetFailure and through a failed confirmation. A confirmed scan should clear the count exactly once, while a rejected one with another error should still raise it. Finally, a renewal that ends in NfcRenewTokenResult.Failure should still count, and a successful renewal should leave the count as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns NFC scan outcomes into ScanningState values and keeps a count of failed attempts in
- * NfcEnrollmentStorage. Every error raises that count, and nextActionProvider uses the count and
- * MAX_ATTEMPTS to pick one of three results: the original error, an accessibility retry error, or
- * a limit error that also resets the count. A success is first confirmed with the controller, and
- * a failed confirmation goes through the same error path. Token renewal stores the new token, and
- * each renewal failure counts as an attempt.
+ * NfcEnrollmentStorage. An error raises that count unless it is a connection issue, which is
+ * returned as it is and leaves the count alone. For a counted error, nextActionProvider uses the
+ * count and MAX_ATTEMPTS to pick one of three results: the original error, an accessibility retry
+ * error, or a limit error that also resets the count. A success is first confirmed with the
+ * controller; a confirmed one resets the count, and a failed confirmation goes through the same
+ * error path. Token renewal stores the new token, and its failures go through that path too.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -26,8 +27,13 @@
 
     suspend fun onError(error: NfcError): ScanningState.Failure {
         log.debug("onError(): ${error.errorCode}")
+        // A connection issue says nothing about the document or how it is held, so the user keeps
+        // the remaining attempts and sees the connection issue itself.
+        if (!usesUpAttempt(error)) {
+            return ScanningState.Failure(error)
+        }
         // The count is raised before it is read, so the current failure is included; the first
-        // error reads 1.
+        // counted error reads 1.
         nfcEnrollmentStorage.incrementNfcScanAttempt()
         val attempt = nfcEnrollmentStorage.getNfcScanAttempt()
         return when (nextActionProvider.getNextAction(attempt, MAX_ATTEMPTS)) {
@@ -46,10 +52,15 @@
     }
 
     suspend fun onSuccess(): ScanningState {
-        // A scan can succeed locally and still be rejected by the controller, in which case it
-        // uses up an attempt like any other error.
+        // A scan can succeed locally and still be rejected by the controller, in which case the
+        // error is handled like any other and uses up an attempt unless it is a connection issue.
         return when (val result = nfcScannerController.onScanningSuccess()) {
-            NfcInfrastructureResult.Success -> ScanningState.Success
+            NfcInfrastructureResult.Success -> {
+                // The failures before a confirmed scan no longer matter, so a later enrollment
+                // starts with all its attempts.
+                nfcEnrollmentStorage.clearNfcScanAttempt()
+                ScanningState.Success
+            }
             is NfcInfrastructureResult.Failure -> onError(result.error)
         }
     }
@@ -63,13 +74,21 @@
                 onSuccess(result.token)
                 null
             }
-            // A renewal failure raises or resets the attempt count like any error, and the caller
-            // shows the failure state.
+            // A general renewal failure raises or resets the attempt count like a failed scan, and
+            // the caller shows the failure state.
             NfcRenewTokenResult.Failure -> onError(NfcError.Other)
+            // Without internet the count stays as it is, and the caller shows the connection issue
+            // however often the renewal is tried.
             NfcRenewTokenResult.NoInternetFailure -> onError(NfcError.ConnectionIssue)
             else -> null
         }
     }
+
+    /**
+     * Tells whether [error] counts towards MAX_ATTEMPTS. Only a connection issue does not, because
+     * the same scan or renewal can work unchanged once the device is online again.
+     */
+    private fun usesUpAttempt(error: NfcError): Boolean = error != NfcError.ConnectionIssue
 
     private val loggerFactory: LoggerFactory = com.dramevik.mobileid.sdk.core.log.LoggerFactory()
 
@@ -77,7 +96,8 @@
 
     companion object {
         /**
-         * Passed to getNextAction together with the current attempt count.
+         * Passed to getNextAction together with the current attempt count. Connection issues are
+         * not part of that count, and a confirmed scan resets it.
          */
         const val MAX_ATTEMPTS = 3
     }
